A history entry stores the values it is given exactly as they arrive. The row adapters then compare and parse some of those values as they are. They compare the declare flag to "1", parse the name as a time of day and the timestamp as a date, and check whether the session is empty. A value padded with spaces therefore hides a win, shows a broken title, or counts a blank session as present. The entry should store these four values without surrounding whitespace, whether they come in through the constructor or a setter. Null should still stay null.

The class is a plain holder for thirteen strings. The constructor assigns each parameter straight to its field, and each setter does the same for one field. The header comment says this openly: nothing is converted or checked here, and any parsing happens where the values are read. That would be harmless if the readers were forgiving, but they are not.

The two row adapters use four of these values in ways that depend on their exact characters. The declare flag goes through `equalsIgnoreCase("1")` to decide whether the win row is shown. One adapter runs the name through `parseTimehhmmss`, which the getter's comment says expects HH:mm:ss. Both adapters run the time through `parseDateTime`, which expects "yyyy-MM-dd HH:mm:ss". The other adapter checks `getGameSession().isEmpty()` to decide whether the session goes into the title. Each of these checks assumes the string holds nothing beyond its meaningful content.

Values in this program come from a server response and are passed in by position, for example `status` or `dclareStatus` as the declare flag. A stray space on either side of such a value is easy to get and hard to spot. With the current assignments, a declare flag of " 1" is kept as " 1". `" 1".equalsIgnoreCase("1")` is false, so the win row stays hidden for an entry that has actually been declared. A session of "  " is not empty, so the first adapter builds a title like "name\ntype-  " instead of leaving the session out. A name or time with leading whitespace probably makes the adapters' parsing fail, since the parse helpers presumably expect the value to start with the first digit.

The natural home for the fix is the model, because it is the one place every entry passes through. I could instead trim in each adapter at the point of reading. That would mean repeating the same correction at every read site, and the next adapter would have to remember it too. Normalising once on the way in means every reader gets the clean value, and the getters keep returning exactly what is stored.

I only want to touch the four values that are parsed or compared: name, session, declare flag and time. Type, points, digits, total, win, price, open, close and id are only displayed, or are not read by the adapters at all. Changing them would alter what users see without fixing anything. A padded total is shown as it comes today, and that stays so. Keeping the change to the four fields keeps the purpose narrow, and every trimmed value feeds a check that breaks on whitespace.

For the mechanism, I add one private static helper, `trimmed`, that returns `value.trim()` for a non-null value and null for null. The constructor stores the four values through it, and so do their four setters. The other nine assignments stay as they are. Keeping null as null matters. The task is about whitespace, not about filling in missing values. Turning null into "" would change what the adapters see for a missing declare flag or session, and it would hide a different problem behind this fix. The existing getter comment on the declare flag says it must not be null when a row is bound, and that requirement stays.

Examples make the difference concrete. Take an entry built with declare flag " 1" and session "  ". Today `getGameDeclare()` returns " 1", so the comparison fails and the win row is hidden. `getGameSession()` returns "  ", so `isEmpty()` is false and the session text is appended. After the change, `getGameDeclare()` returns "1", so the comparison succeeds and the win is shown. `getGameSession()` returns "", so the empty branch is taken. For a time of " 2024-01-05 10:30:00", today the adapter receives the leading space and probably cannot parse it. After the change it receives "2024-01-05 10:30:00", which matches the documented form.

Values that are already clean behave exactly as before. "1" trims to "1", and "2024-01-05 10:30:00" stays unchanged. A name like "10:30:00" is untouched. So entries that display correctly today keep displaying the same way. Only padded values change, and those are the broken cases.

One gap remains because of the class's own design. The fields have package access, so code in the package can assign, say, `model.gameDeclare` directly and skip the setter. I do not want to make the fields private. Other classes in the package may read them directly: one adapter reads `model.gameType` without the getter, and writes may exist too. Narrowing access would break that. Instead I extend the comment on the fields to say that a direct write is not trimmed, and that code filling any of the four normalised fields should use the setter. That keeps the contract honest without changing visibility.

Several comments become false or incomplete and need mending. The header comment says nothing is converted or checked here. That is still true about converting to numbers or dates, but not about whitespace, so I reword it to say which four fields are trimmed, that the rest are kept exactly as given, and that null stays null. The constructor's comment gains a sentence saying those four are trimmed before they are stored. The getters for name, declare flag and time already carry comments about what the adapters expect, so I add that surrounding whitespace is removed when the value is stored. The session getter has no comment yet. I give it one explaining that an all-whitespace session is stored as empty, so the adapter's empty check treats it as absent.

`String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spacing. I accept that limit. The realistic padding from a text response is ordinary whitespace, and `trim` is what the platform's own string handling offers without new imports. Trimming also does not touch whitespace inside a value. "2024-01-05 10:30:00" keeps its middle space, which the date pattern needs.

Nothing about the constructor's signature or order changes. Both call sites pass thirteen strings positionally, and they keep compiling and filling the same fields. The getters still return the stored strings with no extra work on each call. The stored format is unchanged apart from the whitespace, and nothing is written back to a server from this class.

A test should build an entry with " 1" as the declare flag, "  " as the session, " 10:30:00 " as the name and " 2024-01-05 10:30:00 " as the time. It should then check that the getters return "1", "", "10:30:00" and "2024-01-05 10:30:00". It should do the same through each of the four setters on an existing entry. A second case should pass null for those four and check that null comes back. A third should pass a padded value such as " 50 " for the points or total and check that it comes back unchanged, which pins down that only the four parsed or compared fields are touched.

Taken together, the change keeps the class a simple holder. The only difference is that the values the adapters depend on character for character arrive in the form those adapters already assume.

@@ -1,22 +1,28 @@
 /*
  * Holds one history entry as thirteen text fields, with a getter and setter for each.
  * HGameAdapter2 reads eight of them to fill a row: name, type, points, digits, total, time,
- * declare flag and win. Nothing is converted or checked here, so any parsing or null handling
- * happens where the values are read, and setters can change an entry after it is built.
+ * declare flag and win. The four values the adapters parse or compare (name, session, declare
+ * flag and time) are stripped of leading and trailing whitespace when they are stored through
+ * the constructor or a setter, so a padded value from the server still parses and matches.
+ * The other fields are kept exactly as given. Nothing is converted to numbers or dates here,
+ * null is kept as null, so null handling still happens where the values are read, and setters
+ * can change an entry after it is built.
  */
 package com.zalrovan.appscode5;
 
 public class HGameModel {
     /**
      * The fields have package access, so classes in this package can read or write them without
-     * going through the accessors.
+     * going through the accessors. A value written straight into a field is not trimmed, so code
+     * that fills the name, session, declare flag or time that way should use the setter instead.
      */
     String gameId, gameOpen, gameClose, gameName, gameType, gameSession, gameDigits;
     String gamePoints, gamePerPrice, gameTotal, gameWin, gameDeclare, gameTime;
 
     /**
      * Every parameter is a String and is assigned by position, so swapping two arguments at a call
-     * site still compiles but fills the wrong fields.
+     * site still compiles but fills the wrong fields. The name, session, declare flag and time are
+     * trimmed before they are stored; every other value is stored as given.
      */
     public HGameModel(String gameId, String gameOpen, String gameClose, String gameName, String gameType, String gameSession,
                       String gameDigits, String gamePoints, String gamePerPrice, String gameTotal, String gameWin,
@@ -24,16 +30,25 @@
         this.gameId = gameId;
         this.gameOpen = gameOpen;
         this.gameClose = gameClose;
-        this.gameName = gameName;
+        this.gameName = trimmed(gameName);
         this.gameType = gameType;
-        this.gameSession = gameSession;
+        this.gameSession = trimmed(gameSession);
         this.gameDigits = gameDigits;
         this.gamePoints = gamePoints;
         this.gamePerPrice = gamePerPrice;
         this.gameTotal = gameTotal;
         this.gameWin = gameWin;
-        this.gameDeclare = gameDeclare;
-        this.gameTime = gameTime;
+        this.gameDeclare = trimmed(gameDeclare);
+        this.gameTime = trimmed(gameTime);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value that an adapter parses or compares, so a
+     * padded value such as " 1" or " 2024-01-05 10:30:00" is stored in the form the adapters
+     * expect. A null value stays null; it is not replaced with an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGameId() {
@@ -62,14 +77,14 @@
 
     /**
      * HGameAdapter2 parses this value as an HH:mm:ss time to build its row title, so callers must
-     * store it in that form.
+     * store it in that form. Leading and trailing whitespace is removed when it is stored.
      */
     public String getGameName() {
         return gameName;
     }
 
     public void setGameName(String gameName) {
-        this.gameName = gameName;
+        this.gameName = trimmed(gameName);
     }
 
     public String getGameType() {
@@ -80,12 +95,16 @@
         this.gameType = gameType;
     }
 
+    /**
+     * HGameAdapter1 leaves the session out of the row title when this is empty, so a session made
+     * only of whitespace is stored as an empty string and any padding around a real one is removed.
+     */
     public String getGameSession() {
         return gameSession;
     }
 
     public void setGameSession(String gameSession) {
-        this.gameSession = gameSession;
+        this.gameSession = trimmed(gameSession);
     }
 
     public String getGameDigits() {
@@ -130,24 +149,27 @@
 
     /**
      * HGameAdapter2 shows the win row only when this equals "1", ignoring case, and it must not be
-     * null when a row is bound.
+     * null when a row is bound. Leading and trailing whitespace is removed when it is stored, so a
+     * flag sent as " 1" still shows the win row.
      */
     public String getGameDeclare() {
         return gameDeclare;
     }
 
     public void setGameDeclare(String gameDeclare) {
-        this.gameDeclare = gameDeclare;
+        this.gameDeclare = trimmed(gameDeclare);
     }
 
     /**
      * HGameAdapter2 expects this in "yyyy-MM-dd HH:mm:ss" form and shows only the date part.
+     * Leading and trailing whitespace is removed when it is stored; the space between the date
+     * and the time is kept.
      */
     public String getGameTime() {
         return gameTime;
     }
 
     public void setGameTime(String gameTime) {
-        this.gameTime = gameTime;
+        this.gameTime = trimmed(gameTime);
     }
 }
